Response bodies are decoded with the platform default charset, so non-ASCII text in a reply can come out garbled depending on the machine. Replies should be decoded with the charset the server declares, falling back to UTF-8 when it declares none or an unusable one.

The reply is collected as raw bytes in byteArrayOutputStream and turned into text by toString with no argument, which uses the platform default charset. Nothing there consults the reply itself, although a server can state the encoding in its Content-Type header. The request JSON goes out as UTF-8, so the two directions agree only when the JVM default happens to be UTF-8. The decoded text is also what gets logged, so a wrong guess misleads debugging as well.

Simply hard-coding UTF-8 would remove the dependence on the machine, but it would still misread a server that openly declares something else. A charset parameter on postRequest would make callers guess what the header already says. I therefore read httpConn.contentType and pass it to a small private helper, responseCharset, which leaves the signature of postRequest alone. UTF-8 is the right fallback because it is the standard encoding for JSON.

Take a body containing "é" sent as the UTF-8 bytes C3 A9 with Content-Type "application/json". On a JVM whose default is windows-1252, the present code yields "Ã©", while the new code yields "é". With "application/json; charset=ISO-8859-1" and the single byte E9, a JVM defaulting to UTF-8 currently yields a replacement character, and the new code yields "é".

The header can be missing, the parameter name can be in any case, and the value can be quoted, so the helper accepts all three. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for a bad name. Both are IllegalArgumentExceptions, and I catch them there, because an odd header should not make an otherwise readable reply fail. The visible difference for callers is limited to replies whose bytes decode differently under the chosen charset than under the platform default; plain ASCII JSON is unaffected in the usual encodings. Tests should pin down a declared charset, a quoted one, a missing header and an unknown name, ideally with a JVM default other than UTF-8.

@@ -17,6 +17,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.zip.GZIPOutputStream
 
 object HttpUtils {
@@ -24,6 +25,21 @@
     @Throws(IOException::class)
     fun openConnection(url: URL): HttpURLConnection {
         return url.openConnection() as HttpURLConnection
+    }
+
+    /**
+     * charset declared in a Content-Type header, or UTF-8 if there is no usable one
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType.orEmpty().split(';').map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')?.trim('"')
+        return try {
+            if (name == null) Charsets.UTF_8 else Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Illegal or unsupported charset name
+            Charsets.UTF_8
+        }
     }
 
     /**
@@ -82,9 +98,9 @@
             while (inputStream.read(buffer).also { length = it } != -1) {
                 byteArrayOutputStream.write(buffer, 0, length)
             }
-            // toString decodes the bytes with the platform default charset. The JSON request
-            // itself is sent as UTF-8.
-            val responseContent = byteArrayOutputStream.toString()
+            // Decoded with the charset the server declares, not the platform default.
+            val charset = responseCharset(httpConn.contentType)
+            val responseContent = String(byteArrayOutputStream.toByteArray(), charset)
             LogUtils.log(LoggerFactory.getLogger(), "http_code: $responseCode, ret_content: $responseContent")
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 val message = String.format(
